The date picker always opens on today's month and day in 1998, whatever date the user picked before. On screens that edit an existing profile the stored birthday is already known, yet the user has to scroll back to it from 1998 every time. The dialog should be able to open on a given day (in the same yyyyMMdd form it returns) and fall back to today's behaviour when that day is missing, malformed, not a real calendar day or not earlier than now. Existing callers must keep working unchanged.

Today show() takes a context, the DateCallBack and two click listeners, and nothing else. Inside, it fixes year to 1998 and takes monthOfYear and dayOfMonth from a fresh Calendar. That Calendar is `calendar`, which the confirm button also uses as "now". It then clones `calendar` into `start`, sets only the year, and formats `start` with the yyyyMMdd SimpleDateFormat to seed the field `date`. The picker is initialised with the same three values. There is no input through which a caller can say where the picker should start, so the starting day is hard-wired.

The program edits and registers profile info in several places, and they all call show() with the same four arguments. An editor screen is exactly where a previously stored day exists. The gap is that the dialog has no way to receive it. Since the dialog already speaks yyyyMMdd in both directions, it is natural to accept the initial day in that same form. That way a caller can hand back whatever string it got from onDate earlier.

I keep the current show() signature and make it delegate to a new overload with a String initialDate after the context, passing null. Every existing call compiles and behaves as before. Those calls pass an anonymous DateCallBack as the second argument, so the String-typed overload cannot make them ambiguous. I don't add a separate setter on the singleton that stores the initial day. That state would leak from one caller into the next show(), because the single instance is shared by every screen.

Parsing goes through the existing sdf, switched to strict mode with setLenient(false). A lenient SimpleDateFormat would quietly turn "19980231" into 3 March, and the picker would open on a day the caller never meant. Strict mode does not change formatting. The later parse of `date` in the confirm handler still succeeds, because `date` is always produced by sdf.format from a Calendar and so is always a real day. A small private helper returns null for null input and for a ParseException. It also returns null when the length is not exactly eight. SimpleDateFormat.parse ignores trailing text, and with adjacent numeric fields it would accept a short string like "1998031".

A parsed day is used only if `calendar.getTime().after(initial)`. This is the same test the confirm button applies, so the dialog never opens on a day that confirm would reject anyway. A day in the future falls back to the 1998 default. Today's date parses to midnight, which is before now, so it is accepted. When accepted, I read the year, month and day out of a Calendar set to the parsed time. Then I set all three on `start`, not only the year.

For the default path, setting MONTH and DAY_OF_MONTH on `start` to the values just read from `calendar` changes nothing. The formatted `date` stays exactly what it was before, including the odd case of 29 February, where the lenient clone still rolls as it does now. Calendar.set is lazy, so the order of the three set calls cannot produce a spurious rollover in between.

Examples, with "now" at 15 March 2024. With no initial day, both the old and the new lines open the picker on 15 March 1998 and seed `date` with "19980315". With initialDate "19900512", the old lines have no such input and would still show 15 March 1998. The new lines open on 12 May 1990 and seed `date` with "19900512", so pressing confirm without touching the picker hands "19900512" to onDate. With "19980231", "20991231", "1998031" or an empty string, the new lines fall back to 15 March 1998.

Beyond the overload, the helper and the block that computes the start, the header comment must be corrected. It currently states that show() always opens on the current month and day in 1998. The inline example about "19980315" remains true for the default path. A test should pin down six cases: the default start is unchanged when initialDate is null, and a valid past day sets both the picker and `date`. An impossible day, a future day and a wrongly sized string must all fall back to the default. Confirming with an untouched picker must deliver the initial string.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows one date picker dialog at a time and turns the chosen day into a yyyyMMdd
- * string. show() closes any earlier dialog and opens the picker on the current month and day in
- * year 1998. The field date follows the picker. The confirm button passes date to the DateCallBack
+ * string. show() closes any earlier dialog and opens the picker on the given initial yyyyMMdd day
+ * when it is a real day earlier than now, otherwise on the current month and day in year 1998. The
+ * field date follows the picker. The confirm button passes date to the DateCallBack
  * only when it is earlier than the moment show() ran.
  */
 package com.teldalin.meipei.view.dialog;
@@ -60,6 +61,15 @@
 
 	public void show(Context context, final DateCallBack dateCallBack,final View.OnClickListener cancel,
 			final View.OnClickListener sure)
+	{
+		show(context, null, dateCallBack, cancel, sure);
+	}
+
+	/**
+	 * 打开时定位到 initialDate（yyyyMMdd）；为空、无法解析或不早于当前时间时仍从1998年当天开始
+	 */
+	public void show(Context context, String initialDate, final DateCallBack dateCallBack,
+			final View.OnClickListener cancel, final View.OnClickListener sure)
 	{
 		// Closes a dialog left from an earlier call, since mDialog is replaced below.
 		cancel();
@@ -77,9 +87,23 @@
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		// Example: opening on 15 March formats the start as "19980315".
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// A usable initialDate replaces the 1998 default; strict parsing rejects days such as
+		// "19980231" instead of rolling them into the next month.
+		sdf.setLenient(false);
+		Date initial = parseInitialDate(sdf, initialDate);
+		if (initial != null && calendar.getTime().after(initial))
+		{
+			Calendar chosen = Calendar.getInstance();
+			chosen.setTime(initial);
+			year = chosen.get(Calendar.YEAR);
+			monthOfYear = chosen.get(Calendar.MONTH);
+			dayOfMonth = chosen.get(Calendar.DAY_OF_MONTH);
+		}
 		// date starts as the date the picker opens on and changes only when the picker reports a change.
 		Calendar start = (Calendar) calendar.clone();
 		start.set(Calendar.YEAR, year);
+		start.set(Calendar.MONTH, monthOfYear);
+		start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		date = sdf.format(start.getTime());
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener()
@@ -147,6 +171,25 @@
 	 */
 	private String date = "";
  
+	/**
+	 * Returns the day in initialDate, or null when it is missing, not eight characters or not a real
+	 * yyyyMMdd day.
+	 */
+	private Date parseInitialDate(SimpleDateFormat sdf, String initialDate)
+	{
+		if (initialDate == null || initialDate.length() != 8)
+		{
+			return null;
+		}
+		try
+		{
+			return sdf.parse(initialDate);
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public void cancel()
 	{
 		if (mDialog != null && mDialog.isShowing())
